A transaction run through DBIOTransactionManager can end in only two ways: the action returns and everything is committed, or it throws, the work is rolled back and the caller gets an exception. An action that finds partway through that its changes are not wanted has to fail on purpose, and the caller must then tell that apart from a real error.

Let a running action ask for its work to be discarded while execute still returns normally, and let the caller find out that this happened. Transactions that do not ask for it must commit exactly as they do now.

The outcome of execute is currently tied to whether the action throws. When the action returns, the finally block finds a non-null dbContext and doCommit still true, and calls commit. The class comment states the other half: on an exception it rolls back, does not commit and throws. No third path exists, so an action that has written some rows and then decides they should not stay can only throw, and a deliberate change of mind reaches the caller looking like a failure.

An action could call rollback on the DBIO it is handed, but that is a poor answer. It discards only what was done up to that moment; anything written afterwards is still picked up by the commit in the finally block, so the result depends on where in the action the call sits. The manager owns the end of the transaction, so the decision should be recorded with the manager and acted on at the point where it would otherwise commit.

I therefore want a mark on the manager, next to doCommit: setRollbackOnly to set it and isRollbackOnly to read it. Reusing doCommit for this is tempting, since it already stops the commit, but the finally block is skipped entirely when it is false. Nothing would then be rolled back, and the reference to dbContext would not be dropped there either. With a separate flag the normal path still enters that block and only the final call differs, rollback instead of commit.

I also considered letting the action return a boolean, or adding a method to DBIOTransaction. Many commands implement that interface as anonymous classes, so either choice would break them at compile time. Two new public methods on the manager leave all of them alone. The price is that an action needs a reference to its manager: commands that call execute directly on a fresh instance would have to hold it in a final local variable first. The comment on setRollbackOnly should show that form.

The mark has to belong to one execution. A manager can be used again, and a mark left from an earlier run would silently throw away the next one's work. Clearing it at the start of execute, beside the line that resets doCommit, prevents that and also leaves the value readable after execute returns, which is how the caller learns that nothing was committed. The consequence is that setting the mark before calling execute has no effect, so the comment must say it is meant to be called from within the action.

Take an action that writes one row and returns. Today dbContext is set and doCommit is true, so the row is committed; with the new lines rollbackOnly is false and the same commit runs. Now let the action write the row, decide against it, call setRollbackOnly and return. The finally block is entered under the same condition, but rollbackOnly is true, so rollback runs, execute returns without an exception and isRollbackOnly gives true. Today that second action has to throw to get rid of the row.

If the requested rollback itself fails, I want the caller to hear about it. Placing the call in the same try as commit means the failure is printed through Debug and rethrown as DimBaseCmdException, just as a failed commit is. If an action sets the mark and then throws, the exception still wins and the caller sees the failure as before. Calling execute on the same manager from inside a running action is a case to avoid, because the inner call would clear the outer mark; doCommit is already shared in the same way.

A test should pin down four things: an unmarked action commits and isRollbackOnly is false; a marked action leaves no changes, including those written after the mark, and execute returns normally; a second, unmarked run on the same manager commits; and an action that marks and then throws still gives the caller an exception. The class comment and the one on execute both need to mention the new outcome, since the first would otherwise describe commit as the only result of a normal return and the second says nothing about how the transaction ends.

@@ -11,6 +11,8 @@
  *   <li>Automatically arbitrate several performable operations on DB from single DBIO instance.
  *   If everything is ok and no exception occurs - it does commit on returning,
  *   otherwise performs rollback and does not commit and throws exception.
+ *   <li>Lets an action discard its work without throwing exception, see setRollbackOnly().
+ *   In this case it does rollback instead of commit on returning.
  *   <li>Tries to commit all changes
  *   done by actions and rollback if something go wrong.
  *</ul>
@@ -43,6 +45,8 @@
   /** Connection to session dbconn to manage its own DBIO statement.*/
   private DBIO dbContext = null;
   private boolean doCommit = true;
+  /** Set by a running action to have its work rolled back instead of committed.*/
+  private boolean rollbackOnly = false;
 
   /**
    * Returns connection instance to corresponding to created DBIOTransactionManager object.
@@ -60,13 +64,42 @@
   }
 
   /**
+   * Marks the transaction being executed to be rolled back instead of committed.
+   * Call it from within the action, the mark is cleared each time an execution starts.
+   * Any work done later in the same transaction is discarded as well.
+   * Example:
+   * <pre>
+   * final DBIOTransactionManager dbioTran = new DBIOTransactionManager();
+   * dbioTran.execute(new DBIOTransactionManager.DBIOTransaction(){
+   *   public void execute(DBIO dbio) throws Exception {
+   *     ...
+   *     if (!keepChanges) dbioTran.setRollbackOnly();
+   *   }
+   * });
+   * </pre>
+   */
+  public void setRollbackOnly(){
+    rollbackOnly = true;
+  }
+
+  /**
+   * Tells whether the current or the last executed transaction was marked by setRollbackOnly().
+   * @return true if marked; once execute has returned normally it means that nothing was committed.
+   */
+  public boolean isRollbackOnly(){
+    return rollbackOnly;
+  }
+
+  /**
    * Run operation from DBIOTransaction instance using database connection and transaction context for it.
+   * The work is committed on normal return, unless the operation has called setRollbackOnly().
    * @param dbioTransaction
    * @throws solsario.adm.exception.AdmException
    */
   public void execute(DBIOTransaction dbioTransaction) throws solsario.adm.exception.AdmException{
     try {
         doCommit = true;
+        rollbackOnly = false;
         dbContext = getDBContext();
         dbioTransaction.execute(dbContext);
     } catch (Exception ex){
@@ -81,7 +114,11 @@
     } finally {
       if((dbContext !=null) && (doCommit)){
         try{
-          dbContext.commit();
+          if (rollbackOnly){
+            dbContext.rollback();
+          }else{
+            dbContext.commit();
+          }
         }catch(Exception ex){
           Debug.println(ex);
           throw new solsario.adm.dimensions.exception.DimBaseCmdException(ex.toString());
